Once someone has sorted the search results by date, access count or star level, there is no way back to the order the results first came in, short of leaving the screen and searching again. That first order is the one the server picks when no sort is requested, and people often want it back after a quick look at another sort. A long press on any of the three sort columns should drop the sort, confirm this briefly, return the columns to their initial look and reload from page 1. A normal tap keeps opening the sort screen, as does a long press when no sort is active.

The sort key has one special state that the user can leave but never re-enter. `sortParams` starts out null, and its comment says it stays null until a sort column returns. From then on it holds "issuedate", "accessnum" or "starlevel", and picking another column only swaps one name for another. The first load therefore asks for results with no sort key, and once a sort has been picked no later action on this screen can ask for that again.

The gap matters because the unsorted request is the natural one for a keyword search. The server probably ranks those rows by how well they match, though that is an inference. What is certain is that the order the user saw first cannot be recovered here. Repeating the search is a poor substitute, since a new screen also starts without any filter or match mode chosen in this one.

I want the gesture to sit on the controls that set the sort. `lly1`, `lly2` and `lly3` already have click handling that opens the sort screen, so a long press on the same columns is free and needs no new layout element. The other obvious route is a "no sort" choice inside the sort screen, but that means changing another screen and agreeing on a new rule value with it, which is a lot for one reset. `lly4` is not a sort column, so it gets no long press.

Only one sort is in effect at a time, because there is a single `sortParams` and a single `sortRules`. I therefore let a long press on any of the three columns clear the sort, rather than only on the column that set it. Per-column clearing would leave the user pressing the wrong header and seeing nothing happen. The remembered rules in `sortRules1`, `sortRules2` and `sortRules3` go back to empty strings, their starting values, so the sort screen is not handed a rule that no longer applies.

Take a user who sorts by date with rule "1" and then by star level with rule "0". The fields hold `sortParams` "starlevel", `sortRules` "0", `sortRules1` "1" and `sortRules3` "0". Today a long press on a column has no handler of its own, so releasing it counts as a click and opens the sort screen, with all four values kept. With the new behaviour the same press sets `sortParams` and `sortRules` to null and all three column rules to "", then requests page 1 with `isRefresh` true, so the reply replaces the rows.

The second case is a long press straight after the first load, when `sortParams` is null. There is nothing to clear, and a reload would only cost a request. Returning false leaves the press unconsumed, so releasing it still opens the sort screen, exactly as now. Returning true in the other case matters just as much, because otherwise the sort screen would open on top of the reload.

The column icons need care. They probably change when a sort comes back, and their starting picture is set by the layout, not by a resource name I can safely assume here. So I take the drawable from each `ImageView` in `onCreate`, before any sort can return, and put it back on clearing. If a view starts with no picture, the stored value is null and `setImageDrawable` accepts that, which again gives the initial look. The comments on `sortParams` and on the column rules must also change, since both would otherwise describe the old one-way life of these fields.

A test should open the screen with the `searchType` and `keyWords` extras, as the existing one does, deliver a star-level sort, long press a different column, and check that the next request is for page 1 with no sort key or rule and that the column rules are empty. It should also check that a long press with no sort sends no request and is not consumed. Starting the screen is unaffected, because neither extra concerns sorting.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -76,13 +77,14 @@
 	private String searchType;
 	/**
 	 * Field name sent as the sort key: "issuedate", "accessnum" or "starlevel", set by whichever
-	 * sort column last returned. It stays null until one does.
+	 * sort column last returned. It stays null until one does, and is null again after a long press
+	 * on a sort column clears the sort.
 	 */
 	private String sortParams;
 	private String sortRules;
 	/**
 	 * The last rule picked for each of the three sort columns. Each is handed back to the sort
-	 * screen when that column is opened again.
+	 * screen when that column is opened again. Clearing the sort empties all three.
 	 */
 	private String sortRules1="";
 	private String sortRules2="";
@@ -90,6 +92,11 @@
 	private SearchResult searchResult;
 	private LinearLayout lly1, lly2, lly3, lly4;
 	private ImageView image1, image2, image3;
+	/**
+	 * The pictures the sort columns start with, put back when the sort is cleared. One is null if
+	 * its view starts without a picture.
+	 */
+	private Drawable icon1, icon2, icon3;
 	private TextView back, screen;
 	/**
 	 * Values received from the filter screen and passed back to it when it is reopened. getdata()
@@ -131,6 +138,13 @@
 		lly2.setOnClickListener(listener);
 		lly3.setOnClickListener(listener);
 		lly4.setOnClickListener(listener);
+		lly1.setOnLongClickListener(clearSortListener);
+		lly2.setOnLongClickListener(clearSortListener);
+		lly3.setOnLongClickListener(clearSortListener);
+		// Kept before any sort can change them.
+		icon1 = image1.getDrawable();
+		icon2 = image2.getDrawable();
+		icon3 = image3.getDrawable();
 
 		refreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.pullToRefreshView);
@@ -434,6 +448,34 @@
 	}
 
 	/**
+	 * Clears the sort on a long press of any sort column and reloads from page 1 in the server's
+	 * own order. The filter and the match mode are kept.
+	 */
+	private OnLongClickListener clearSortListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// With no sort to clear, the press is not consumed and still opens the sort screen.
+			if (sortParams == null) {
+				return false;
+			}
+			sortParams = null;
+			sortRules = null;
+			sortRules1 = "";
+			sortRules2 = "";
+			sortRules3 = "";
+			image1.setImageDrawable(icon1);
+			image2.setImageDrawable(icon2);
+			image3.setImageDrawable(icon3);
+			ShowToast("已恢复默认排序");
+			isRefresh = true;
+			currentPage = 1;
+			getdata();
+			return true;
+		}
+	};
+
+	/**
 	 * Handles the header controls. Back closes the screen, and screen opens the filter screen with
 	 * request code 3. lly1 to lly3 open the sort screen with request codes 0 to 2, each carrying
 	 * that column's last rule.
